The service can only ever announce one thing: the built-in new-order sentence. Other parts of the app that want something else read aloud, such as a refund or delivery notice, have no way to say so. Let whoever starts the service supply the text to speak with the start intent. A start that brings no text, or only blank text, should still speak the order notice. Every start should be heard with its own text, in order, including those that arrive while the speech engine is still initialising, which today are probably lost.

What gets spoken is settled by the private field speechText, which holds one sentence about a new order, and the call to tts.speak passes that field directly. onStartCommand receives an Intent but uses it only to hand it on to super.onStartCommand. So a caller can decide when the service speaks, but not what it says. The service already has the engine, the language setup and queued playback, and only the wording is closed off.

The natural channel is the start intent itself. The service is started rather than bound, and onBind returns null, so there is no object on which a caller could call a setter. I therefore add a public constant, EXTRA_SPEECH_TEXT, naming a string extra, and read it on each start. A static setter would also compile, but it would be shared between starts: two callers in quick succession could overwrite each other's text before either was spoken. An extra belongs to exactly one start.

Once the text differs per start, timing matters more than it does now. The present branch in onStartCommand tests only whether tts is null. The first start calls initTts, which assigns tts straight away, while onInit normally comes later. A second start in that gap finds a non-null tts and calls speak on an engine that is not ready, and the platform most likely refuses that. With one fixed sentence the loss is easy to miss, because the first notice says the same thing. With distinct texts, a whole message would vanish.

So I need to separate "the engine object exists" from "its init callback has run". A boolean, initFinished, records the second fact, and a list, pendingTexts, holds the texts of starts that come before it. onStartCommand speaks directly when initFinished is true. Otherwise it stores the text and builds the engine only if tts is still null. Storing before building also covers an engine that reports failure from inside its constructor, since the text is then already in the list when onInit clears it.

A single field holding the latest text would be smaller, but it would keep only the last of several early starts. Take a first start with "退款申请待处理" and a second with no extra, both before onInit. Under the present lines the first leads to speechText being spoken from onInit, and the second calls speak too early, so probably one order notice is heard and the refund text never is. Under the new lines the list holds the refund text and then the order notice, and onInit speaks both in that order.

In onInit I set initFinished first, whatever the status, and move the waiting texts into a local list while emptying the field. If initialisation fails, or the language check leads to the toast, those texts are dropped, just as nothing is spoken there today. If the flag were set only on success, a failed engine would make every later start add to a list nobody empties. With the flag set in every case, later starts go to speak, as they do now whenever tts exists.

Choosing the text goes into a small helper, textFrom. The intent can be null: onStartCommand returns whatever super.onStartCommand returns, which by default is probably the sticky mode, and a sticky service is recreated with a null intent. A start like that speaks the order notice today, so it has to keep doing so. The one use I know of, a Robolectric test, drives the service with startCommand(0, 1) and passes no text, so it also lands on the default wording. That call compiles and behaves as before.

A blank extra gets the same fallback. Passing an empty string to the engine would give a start that makes no sound, and whoever sent it more likely had a missing value than a wish for silence. The check trims only for the comparison; a text with real content is passed on exactly as given. An extra stored under that key with another type comes back from getStringExtra as null, so it too ends in the order notice.

Playback itself needs only one change: speak takes the text as a parameter and gives it to tts.speak in place of the field. QUEUE_ADD already plays new items after earlier ones, which is what several waiting texts need. They can all share the "order_notice" utterance ID, because that ID is there so that completion is reported at all, not to tell texts apart. The voice stays set to Locale.CHINA, so the extra is meant for Chinese text, and the comment on the constant says so.

I use a plain ArrayList without locking. onStartCommand runs on the main thread, and onInit most likely does too, since it already shows a Toast directly. One limit I leave alone is length: engines cap the size of a single utterance, and a very long text would probably be rejected. These are short notices, so splitting long texts would be a separate feature.

Tests should pin down four things: a start with an extra speaks that text; a start with a null intent, no extra or only spaces speaks the order notice; two starts before onInit are both spoken, in order, after a successful callback; and a start after onInit is spoken once, without repeating earlier texts. A failed init followed by another start should raise nothing and leave no texts waiting. I would drive the callback by hand in those tests, because the order of start and init is the point.

@@ -1,8 +1,9 @@
 /*
- * Speaks a fixed Chinese order notice each time the service is started. The first start builds the
- * TextToSpeech engine and speaking begins in its init callback; later starts queue the notice on
- * the existing engine. An utterance ID makes the engine report completion, after which the service
- * stops itself once nothing is playing.
+ * Speaks a Chinese notice each time the service is started: the text the start intent brings, or
+ * a fixed order notice when it brings none. The first start builds the TextToSpeech engine, and
+ * texts that arrive before its init callback wait and are spoken there in order; later starts
+ * queue their text on the existing engine. An utterance ID makes the engine report completion,
+ * after which the service stops itself once nothing is playing.
  */
 package com.pritera.socialelectronicbusiness;
 
@@ -12,13 +13,26 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSService extends Service {
 
+    /**
+     * Optional string extra of the start intent: the Chinese text to speak for that start.
+     * Without it, or when it is blank, the order notice is spoken.
+     */
+    public static final String EXTRA_SPEECH_TEXT = "speech_text";
+
     private TextToSpeech tts;
+    // Spoken when a start brings no text of its own.
     private String speechText = "您有新的订单.请注意查收";
+    // Texts of starts that came before the engine's init callback, oldest first.
+    private final List<String> pendingTexts = new ArrayList<String>();
+    // True once onInit has run, whether or not init succeeded.
+    private boolean initFinished = false;
 
     @Override
     public void onCreate() {
@@ -31,12 +45,18 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // If init fails, nothing is spoken.
+                // From here on starts speak directly, so the list is emptied for good.
+                initFinished = true;
+                List<String> waiting = new ArrayList<String>(pendingTexts);
+                pendingTexts.clear();
+                // If init fails, nothing is spoken and the waiting texts are dropped.
                 if (status == TextToSpeech.SUCCESS) {
                     int supported = tts.setLanguage(Locale.CHINA);
                     if ((supported == TextToSpeech.LANG_AVAILABLE)
                             || (supported == TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
-                        speak();
+                        for (String text : waiting) {
+                            speak(text);
+                        }
                     } else {
                         Toast.makeText(TTSService.this, "TTS暂不支持该语言的朗读", Toast.LENGTH_SHORT).show();
                     }
@@ -57,11 +77,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Before the engine exists speak cannot run; onInit calls it once the engine is ready.
-        if (tts == null) {
-            initTts();
+        String text = textFrom(intent);
+        if (initFinished) {
+            speak(text);
         } else {
-            speak();
+            // The engine cannot speak yet; onInit speaks the waiting texts once it is ready.
+            pendingTexts.add(text);
+            if (tts == null) {
+                initTts();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -73,7 +97,17 @@
     }
 
 
-    private void speak() {
+    // Returns the text to speak for one start, never blank.
+    private String textFrom(Intent intent) {
+        // The intent is null when the system restarts the service after killing it.
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_SPEECH_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return speechText;
+        }
+        return text;
+    }
+
+    private void speak(String text) {
         // 设置语言
         int supported = tts.setLanguage(Locale.CHINA);
         // Missing or unsupported language data skips speaking silently, with no toast and no
@@ -87,7 +121,7 @@
         // stop itself.
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "order_notice");
         // QUEUE_ADD plays after anything already queued instead of cutting it off.
-        tts.speak(speechText, TextToSpeech.QUEUE_ADD, params);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
     }
 
 
